The border editor offers no say over how thick the border is. Picking "solid" always gives a border of 2% of the image width, rounded down. That is a hairline on small images and can be zero on very small ones. Users who want a bolder frame cannot get one. The panel should let the user choose the thickness in whole percent of the image width, from 1% to 10%, starting at today's 2%. Dragging the control should resize the border and the image inset at once. The choice should survive the fragment being rebuilt.

Today the solid branch of the radio listener in onCreateView hard-codes the thickness. It computes `mMainImageView.getWidth() * 2 / 100`, hands that to `mBorderView.setBorderStyle(1,n)` and pads the image view by the same `n` on all four sides. The comment above it states the consequence: 1000 px gives 20, and anything below 50 px gives 0. Nothing else in the fragment touches the width. The only user inputs are the none/solid radio group and the color grid. So the thickness is fixed by the code and not by the user, and that is the gap I want to close.

I want a width control in the panel. The layout comes from `R.layout.fragment_border` and only offers `radioStyle`, `radioNone`, `radioSolid` and `gridSolidColor` as far as this class uses it. I would rather not depend on a new layout id. Instead I build a `SeekBar` in code and insert it into the grid's parent, directly before the grid, with match-parent width and wrap-content height. That parent is probably a vertical container, since the grid is shown and hidden as one block, but that still has to be checked on a device. The slider belongs with the grid: both only matter for a solid border, so they share visibility.

The fragment keeps the chosen value as a percentage in a new field, starting at 2 so the default result does not change. I store a percentage rather than a pixel count on purpose. The existing code recomputes the width from the image's current size every time solid is applied, including from refreshNow, so a percentage keeps that behaviour intact. A stored pixel value would go stale whenever the image view is resized. The slider runs from 0 to 9 and maps to 1–10%. The lower bound of 1 keeps "solid" from ever meaning a zero-percent border. A helper clamps any value to that range, so a bad number from the saved-state bundle cannot push it outside.

The pixel arithmetic moves out of the anonymous listener into a private method, applySolidBorder. That method computes `getWidth() * mWidthPercent / 100`, calls `setBorderStyle(1,n)` and pads the image view by `n`. Both the radio listener and the slider listener need exactly that, and duplicating the rounding in two anonymous classes invites drift. The method does not invalidate. The radio listener already calls `mMainImageView.invalidate()` after both branches, and the slider listener invalidates itself. The old comment about 2% and the 50 px cut-off moves onto the helper and is reworded to say that those numbers hold for the default percentage.

The slider listener only applies the border when `fromUser` is true and the checked radio id is `R.id.radioSolid`. The check on fromUser matters because refreshNow and onCreateView set the progress programmatically. Those calls should only sync the field, not restyle the BorderView behind the user's back. The check on the radio button matters because the slider is hidden under "none", but a stale drag must still never turn a "none" border back into a solid one.

refreshNow needs care about visibility. Its existing comments explain the trap: `check()` fires no change when the button is already checked. For "none" the grid is therefore hidden directly, and I hide the slider the same way. For "solid" the old code relied on the listener firing to show the grid. If the layout already has solid checked, the listener would not fire and the new slider would stay in whatever state it was created in. So I set the slider visible directly in that branch, and I update the comment to say so. I leave the grid's handling in that branch exactly as it is, because this task is about width and not about the grid. refreshNow also pushes the stored percentage back into the slider, so a rebuilt view shows the right position.

The slider has to exist before the radio listener can run. refreshNow is called at the end of onCreateView and can trigger that listener through `check(R.id.radioSolid)`, and the listener now touches `mSeekWidth`. So the slider is built right after the grid is wired up, just before the radio listener is registered and before refreshNow.

Then there is persistence. The percentage lives in the fragment instance, so a view rebuilt from the back stack keeps it. For process or configuration recreation I override onSaveInstanceState to put the value under a string key. In onCreateView I read it back when `savedInstanceState` is non-null, defaulting to 2 and clamping. FragmentBase is probably a plain fragment subclass that does not make onSaveInstanceState final, and I call super first. The BorderView itself only exposes style and color to this class, so the fragment is the natural owner of the percentage.

Some concrete numbers. With a 1000 px image, the present code always gives a 20 px border and 20 px padding. With the new code at the default the result is the same 20. Dragging to 5% gives 50, and dragging to 1% gives 10. With a 40 px wide image, the present code gives 40*2/100 = 0, a "solid" border with no visible width. The new code still gives 0 at the default, but at 10% it gives 4. The rounding stays integer and floor-based as before, so small images at low percentages can still round to zero. That is accepted, and the helper's comment says so.

Edge cases remain. If the image view has not been laid out yet, `getWidth()` is 0 and the border becomes 0. That happens today too and is not made worse. The next slider move or radio toggle recomputes it from the real size. The slider listener only fires on actual progress changes, so tapping at the current position does nothing. Switching to "none" still zeroes style, width and padding exactly as before and now also hides the slider. Choosing a color in onItemClick is untouched.

Callers are not affected. FragmentToolbar simply constructs `new FragmentBorder()`, and the public surface stays the same: onCreateView, refreshNow and onItemClick keep their signatures. onSaveInstanceState is a framework override, not a new API. The only new import is `android.widget.SeekBar`, from the same package the file already uses for RadioGroup and GridView.

A test should pin down several things. At the default, choosing solid on a 1000 px image still yields width and padding 20. Moving the slider to the 5% position with solid checked yields 50 on both the BorderView and the image padding. Moving it while "none" is checked leaves style 0 and padding 0. A saved percentage of 7 restores to slider progress 6 and a 70 px border on a 1000 px image, and an out-of-range saved value such as 0 or 50 is clamped to 1 or 10. Finally, refreshNow with style 1, when solid is already checked, makes the slider visible.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import com.veldetro.texton.R;
 import com.veldetro.texton.item.BorderView;
@@ -28,6 +29,13 @@
 	private AdapterGridColor mColorAdapter;
 	private ImageView mMainImageView;
 	private View mMainView;
+	private SeekBar mSeekWidth;
+	// Border width as a percentage of the image width, from 1 to MAX_WIDTH_PERCENT.
+	private int mWidthPercent = DEFAULT_WIDTH_PERCENT;
+
+	private static final String STATE_WIDTH_PERCENT = "borderWidthPercent";
+	private static final int DEFAULT_WIDTH_PERCENT = 2;
+	private static final int MAX_WIDTH_PERCENT = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +43,10 @@
 
 		mMainImageView = getAddTextActivity().getCustomImageView();
 		mBorderView = getAddTextActivity().getBorderView();
+		if (savedInstanceState != null) {
+			mWidthPercent = clampPercent(savedInstanceState.getInt(
+					STATE_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT));
+		}
 		
 		mMainView = inflater.inflate(R.layout.fragment_border, container, false);
 
@@ -42,6 +54,31 @@
 		mColorAdapter = new AdapterGridColor(getActivity(), mBorderView.getBorderColor()); 
 		mGridColor.setAdapter(mColorAdapter); 
 		mGridColor.setOnItemClickListener(this);
+		
+		// The width slider sits directly above the color grid and shares its visibility.
+		mSeekWidth = new SeekBar(getActivity());
+		mSeekWidth.setMax(MAX_WIDTH_PERCENT - 1);
+		mSeekWidth.setProgress(mWidthPercent - 1);
+		mSeekWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mWidthPercent = clampPercent(progress + 1);
+				if (fromUser && mRadioStyle.getCheckedRadioButtonId() == R.id.radioSolid) {
+					applySolidBorder();
+					mMainImageView.invalidate();
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) mGridColor.getParent();
+		gridParent.addView(mSeekWidth, gridParent.indexOfChild(mGridColor),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		mRadioStyle = (RadioGroup) mMainView.findViewById(R.id.radioStyle);
 		mRadioStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -51,14 +88,11 @@
 					mBorderView.setBorderStyle(0,0);
 					mMainImageView.setPadding(0,0,0,0);
 					mGridColor.setVisibility(View.GONE);
+					mSeekWidth.setVisibility(View.GONE);
 				} else {
-					// Border width is 2% of the image width, rounded down: 1000 px gives 20, and
-					// anything below 50 px gives 0.
-					int n = mMainImageView.getWidth() * 2 / 100; 
-					mBorderView.setBorderStyle(1,n);
-					// The image is inset by the same width as the border.
-					mMainImageView.setPadding(n,n,n,n);	
+					applySolidBorder();
 					mGridColor.setVisibility(View.VISIBLE);
+					mSeekWidth.setVisibility(View.VISIBLE);
 				}
 				mMainImageView.invalidate();
 			}
@@ -74,20 +108,44 @@
 		if (mMainView != null) {
 			int n = mBorderView.getBorderStyle();
 			if (n == 0) {
-				// If radioNone was already checked, check() fires no change, so the grid is also
-				// hidden here directly.
+				// If radioNone was already checked, check() fires no change, so the grid and the
+				// width slider are also hidden here directly.
 				mRadioStyle.check(R.id.radioNone);
-				mGridColor.setVisibility(View.GONE);				
+				mGridColor.setVisibility(View.GONE);
+				mSeekWidth.setVisibility(View.GONE);
 			} else {
 				// Checking solid runs the listener when it changes the checked button, which
-				// applies the border width again from the image's current size and shows the grid.
-				mRadioStyle.check(R.id.radioSolid);				
+				// applies the border width again from the image's current size and the chosen
+				// percentage, and shows the grid and the width slider. The slider is also shown
+				// here directly for the case where solid was already checked.
+				mRadioStyle.check(R.id.radioSolid);
+				mSeekWidth.setVisibility(View.VISIBLE);
 			}
+			mSeekWidth.setProgress(mWidthPercent - 1);
 			mColorAdapter.mSelectColor = mBorderView.getBorderColor();
 			mColorAdapter.notifyDataSetChanged();			
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDTH_PERCENT, mWidthPercent);
+	}
+
+	// Applies a solid border whose width is mWidthPercent of the image width, rounded down: at
+	// the default 2%, 1000 px gives 20 and anything below 50 px gives 0. The image is inset by
+	// the same width as the border.
+	private void applySolidBorder() {
+		int n = mMainImageView.getWidth() * mWidthPercent / 100;
+		mBorderView.setBorderStyle(1,n);
+		mMainImageView.setPadding(n,n,n,n);
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(1, Math.min(MAX_WIDTH_PERCENT, percent));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
